Rows in the gem shop are hard to tell apart with a screen reader. The buy control is an image button, and nothing about the chosen product is attached to it, so every row's button sounds the same. On a sale row the old price is crossed out only visually. A user who cannot see the screen should hear, on the button itself, how many points the row sells and the price it shows as current, plus the sale percentage and message when there is a sale. Any wording the layout already gives the button must still be spoken. What is displayed stays the same.

The row shows a product through several text labels, while the thing a user presses is buyButton, an ImageButton. An image button has no text for TalkBack to fall back on, so it speaks whatever content description it has, or else announces an unlabelled button. The setup code writes the points and the price into pointsLabel and priceLabel, or into their sale counterparts, and tells the button nothing about either. The one control that spends money is therefore the one that does not say what it buys.

This matters more because the rows come in groups. BuyGemsView builds an array of these views, one per product, and calls setup on each. A sighted user matches button to price by position. Someone moving from control to control hears the same announcement for each row and has to step back through neighbouring labels to work out which product is in focus. That is a poor way to approach a purchase.

The sale layout adds a second problem. The regular price is cancelled either by a slash image or by a strike-through paint flag, and both are purely visual. A screen reader that visits the labels reads two prices with no sign that one of them no longer applies. The button should therefore mention only the price from salePriceLabel. I have no existing wording that would mark the other one as the old price, so I leave it out of the description and say so in the comment beside the strike-through.

I want the description on buyButton and not on the row. The row's setOnClickListener is overridden so that only the button reacts, which makes the button the element that assistive technology treats as actionable. A description on the surrounding RelativeLayout would sit on something that does not take the click, and it might also hide the individual labels from the reader. Describing the button leaves those labels readable on their own.

For the content, I read the text back from the labels instead of assembling it a second time from ProductInfo. The spoken text then cannot drift from the visible one: if the way points are written ever changes, the description follows. It also spares a second call to getSalePrice. The cost is an ordering constraint, since the labels must be filled before the description is built, so the call goes at the end of each branch.

The obvious alternative is a translated sentence with placeholders, something like "buy this many for this price". It would read more naturally, but it needs a new string resource in every language the app ships. The pieces already on screen are presumably localised, and joining them with a comma and a space gives the reader a short pause between them. That is enough to be understood, and a proper sentence can replace it later without touching the callers.

The layout may already give the button a description, perhaps a plain word for buying. I can't settle that from this class, so I handle both cases. The constructor keeps whatever getContentDescription returns straight after the lookup, and every description starts with it. If it is null, it is skipped. Overwriting it outright would lose wording that somebody chose on purpose.

Keeping that value in its own field also matters when setup runs more than once on the same row. If each run started from the button's current description, the second product would be appended to the first and the text would grow. Starting from the layout's wording each time means a row that goes from a sale product to an ordinary one drops the percentage and the sale message completely.

Take an ordinary product with 500 points and a price of "$4.99", and suppose favor_points reads "Gems" and the layout describes the button as "Buy". Today the labels show "500 Gems" and "$4.99", while the button still says only "Buy". With the new call, the button says "Buy, 500 Gems, $4.99". If the layout has no description, it becomes "500 Gems, $4.99" with no stray comma in front.

Now take a sale product with 1200 points, a regular price of "$9.99" and a sale price of "$7.99". salePercentLabel probably holds something like "20%", and I assume saleMessageLabel gets its text from the layout, say "OFF". Today the button is again just "Buy". Afterwards it is "Buy, 1200 Gems, $7.99, 20%, OFF". The points and price come first because they identify the row, and "$9.99" does not appear at all.

Some pieces can be empty. A price may not have arrived from the store yet, in which case the label's text is an empty string, and the sale message could be blank in some layouts. The helper that joins the parts skips null and empty text before it writes a separator, so a missing price gives "Buy, 500 Gems" and not a dangling comma. TextUtils.isEmpty covers both cases and belongs to the platform, so the only addition at the top is its import.

Nothing changes for callers. The constructor and setup keep their signatures, the description work is private, and productInfo is still stored after the labels are filled. The label texts are only read, so the display is untouched. The one difference an outside caller could notice is that getContentDescription on the buy button now returns product text after setup, which is the aim. The class comment should mention it, along with the fact that before setup the button still has only the layout's wording.

A test should build a row, set it up with an ordinary product and check that the button's description contains the points text and the price in that order. A second case should use a discounted product and check that the sale price and percentage are present and the regular price is absent. The most useful case runs setup twice on one row, sale first and ordinary second, and asserts that nothing from the first product survives. An empty price is worth one more, to pin down the separators.

@@ -4,11 +4,16 @@
  * the normal and sale sub-layouts depending on the product's discount. Clicks on the buy button
  * are reported as clicks on this row, so a handler can call getProductInfo to learn which product
  * was chosen. Until setup runs, the labels are empty and getProductInfo returns null.
+ *
+ * setup also describes the product on the buy button for screen readers, because the button is
+ * only an image and would otherwise sound the same in every row. Before setup, the button has
+ * just the description from the layout, if there is one.
  */
 package com.belratix.dolphin.view;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -24,6 +29,13 @@
 import com.belratix.dolphin.AppBase;
 
 public class BuyGemsItemView extends RelativeLayout {
+	// Screen readers make a short pause at a comma, which keeps the spoken parts apart.
+	private static final String SPOKEN_SEPARATOR = ", ";
+	
+	// The description the layout gives the buy button, or null. It is kept separately so that
+	// calling setup again starts from it and not from the previous product's description.
+	private CharSequence layoutButtonDescription;
+	
 	private RelativeLayout normalView;
 	private TextView pointsLabel;
 	private TextView priceLabel;
@@ -49,6 +61,7 @@
 		pointsLabel = (TextView)findViewById(R.id.points_label);
 		priceLabel = (TextView)findViewById(R.id.price_label);
 		buyButton = (ImageButton)findViewById(R.id.buy_gems_button);
+		layoutButtonDescription = buyButton.getContentDescription();
 		salePercentLabel = (TextView)findViewById(R.id.sale_percent_label);
 		saleMessageLabel = (TextView)findViewById(R.id.sale_message_label);
 		
@@ -80,13 +93,16 @@
 			normalView.setVisibility(GONE);
 			saleView.setVisibility(VISIBLE);
 			regularPriceLabel.setText(productInfo.getRegularPrice());
-			// without a slash image in the layout, strike through the regular price instead
+			// Without a slash image in the layout, strike through the regular price instead. Both
+			// are visible only, so the regular price is left out of the button's description.
 			if(priceSlash == null) {
 				regularPriceLabel.setPaintFlags(salePriceLabel.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 			}
 			salePriceLabel.setText(productInfo.getSalePrice());
 			// For example, 500 points gives "500 " followed by the favor_points string.
 			pointsLabelSale.setText(productInfo.points + " " + favorPointsText);
+			// Points and price come first, since they are what tells the rows apart.
+			describeBuyButton(pointsLabelSale, salePriceLabel, salePercentLabel, saleMessageLabel);
 			
 		} else {
 			if(AppBase.PETSHOP_STORY() == false) {
@@ -100,9 +116,42 @@
 			// The normal layout also shows getSalePrice, so without a discount that is the price
 			// displayed.
 			priceLabel.setText(productInfo.getSalePrice());
+			// The sale labels are hidden here, so they are not spoken either.
+			describeBuyButton(pointsLabel, priceLabel);
 		}
 		// The product is stored only after every label has been filled.
 		this.productInfo = productInfo;
+	}
+	
+	/**
+	 * Describes the product on the buy button for screen readers. The description starts with the
+	 * one from the layout, if any, followed by the texts of the given labels in order. For example,
+	 * "Buy" in the layout and labels showing "500 Gems" and "$4.99" give "Buy, 500 Gems, $4.99".
+	 *
+	 * The texts are read back from the labels so that what is spoken always matches what is shown.
+	 * The labels must therefore be filled before this is called.
+	 */
+	private void describeBuyButton(TextView... labels) {
+		StringBuilder spoken = new StringBuilder();
+		appendSpokenPart(spoken, layoutButtonDescription);
+		for(TextView label : labels) {
+			appendSpokenPart(spoken, label.getText());
+		}
+		buyButton.setContentDescription(spoken.toString());
+	}
+	
+	/**
+	 * Appends one part to the spoken text, with a separator if something precedes it. A null or
+	 * empty part, such as a price that is not known yet, is skipped along with its separator.
+	 */
+	private static void appendSpokenPart(StringBuilder spoken, CharSequence part) {
+		if(TextUtils.isEmpty(part)) {
+			return;
+		}
+		if(spoken.length() > 0) {
+			spoken.append(SPOKEN_SEPARATOR);
+		}
+		spoken.append(part);
 	}
 	
 	/**
